On the follow-teams screen, the room kept free at the bottom is a fixed 92 dp, or 116 dp with a session, whatever system bar the device shows there. A tall three-button navigation bar therefore takes up much more of that room than a slim gesture bar, and leaves less clear space above it.

Please make the bottom room grow when the bottom system inset is taller than a usual gesture bar, about 24 dp, so that the clear space above the bar stays the same. Devices with a bar of that height or lower, or none, must keep today's layout, with and without a session.

The inset branch asks for the insets with mask 135, which covers the system bars and the display cutout. It uses the top value directly: beginGuideline is set to insets.top. The bottom is different. There the branch picks 116 or 92 depending on whether the bearer token and user id are both set, converts that number to pixels and hands it to endGuideline. The bottom inset plays no part in it, although it arrives in the same object as the top one.

The consequence is that the end guideline sits at the same distance from the bottom edge on every device. With a gesture bar of 24 dp, a 92 dp offset leaves 68 dp clear above the bar. With a three-button bar of 48 dp the same offset leaves only 44 dp. Whatever occupies that space, probably a button that belongs to the screen, is squeezed or partly covered on the second device.

The simplest idea is to add insets.bottom to the fixed offset. I don't want that, because 92 and 116 are large enough that they very likely already include room for a slim bar. Adding the full inset would push the content up on every device with a navigation bar, including those where the layout is fine today. That would be a redesign of the screen, where only the tall bar needs attention.

Taking the larger of the fixed offset and the inset is the other obvious option, and it does practically nothing. A 48 dp bar is still well below 92 dp, so the maximum would always be the fixed value. The trouble is the clear space left above the bar shrinking, and a plain maximum never looks at that.

So I treat the fixed values as covering a bar of up to 24 dp and add only the part of the inset beyond that. The allowance is a judgement on my side: 24 dp is the common height of the gesture bar on Android, and 48 dp is the common height of the three-button one. The code doesn't state what the two offsets were designed around, so whoever owns the layout should confirm the figure. It becomes a named constant, which makes it a one-line correction if they disagree.

Take a density of 3, assuming dpToPx multiplies by density as its name suggests. Without a session and with a 48 dp bar, insets.bottom is 144. Today the end offset is 276 pixels, which leaves 132 above the bar. With the new calculation the allowance is 72, the uncovered part is 144 minus 72, so 72, and the offset becomes 348. That leaves 204 pixels above the bar, or 68 dp, the same as with a gesture bar. With a session, the offset goes from 348 to 420 in the same way.

On the same screen with a 24 dp gesture bar, insets.bottom is 72. The uncovered part is zero and the offset stays at 276 or 348. When no bar is at the bottom, for instance with the bar along the side in landscape, the inset is 0 and the subtraction gives minus 72. That must not pull the guideline below its present place, so the result is floored at zero with Math.max.

There is a small rounding matter. The present code truncates the converted offset to an int, and I convert the allowance the same way. At odd densities the system may round the inset differently from that truncation, so a bar of exactly 24 dp could end up one pixel above the allowance. A one-pixel shift isn't noticeable, and hiding it would need a tolerance that is harder to explain than the effect itself.

The subtraction goes into a small private method beside invoke, since it is the one piece with a rule to document, and the branch then reads as fixed offset plus uncovered inset. The two fixed numbers become constants next to the allowance, because the allowance only makes sense in relation to them. The session condition keeps its form and still selects between the same two values. The comment above the conversion describes only the dp value, so it has to be rewritten, and the class comment should mention what now happens at the bottom.

Nothing changes for callers. TaggedDispatcher calls invoke with an object and ignores the result, and it also compares through equals; the signature, the returned Unit and equality are untouched. The constructor and the public fields keep their shape as well, and the predicate at the end of invoke still compares getNid with teamId.

A test should pin down the end offset for both session states with bottom insets of 0, exactly the allowance, and twice the allowance. The first two must give today's value, and the third must give today's value plus one allowance. It is also worth sending a tall inset followed by a zero one to the same instance: the offset is computed afresh from each object, so the guideline has to return to its fixed place instead of accumulating.

@@ -1,7 +1,9 @@
 /*
  * Serves three UserFollowTeamsFragment callbacks, chosen by the id given to the constructor. Id 0
  * toggles the follow state of the team at a given position. Id 1 applies window insets to the
- * layout guidelines. Any other id is a predicate telling whether a TeamData is the fragment's own
+ * layout guidelines: the top inset places the begin guideline, and a bottom inset taller than the
+ * fixed bottom room allows for moves the end guideline further up.
+ * Any other id is a predicate telling whether a TeamData is the fragment's own
  * team. The toggle and inset branches read and change the fragment's mTeams, adapter and binding
  * fields.
  */
@@ -32,6 +34,18 @@
 import kotlin.Unit;
 
 public final class FollowTeamsLambda implements Function1 {
+    /** Room kept at the bottom, in dp, when both session values are set. */
+    private static final int BOTTOM_DP_WITH_SESSION = 116;
+
+    /** Room kept at the bottom, in dp, when either session value is missing. */
+    private static final int BOTTOM_DP_WITHOUT_SESSION = 92;
+
+    /**
+     * Height of the bottom system inset, in dp, that both values above are taken to allow for. It
+     * matches a usual gesture navigation bar, so only a taller bar moves the end guideline.
+     */
+    private static final int COVERED_BOTTOM_INSET_DP = 24;
+
     public final int id;
     public final UserFollowTeamsFragment fragment;
 
@@ -63,7 +77,7 @@
                 }
             case 1:
                 {
-                    // system bars and display cutout
+                    // system bars and display cutout, in pixels; top and bottom are used below
                     androidx.core.graphics.Insets insets = ((WindowInsetsCompat) obj).getInsets(135);
                     Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
                     UserFollowTeamsFragment fragment = this.fragment;
@@ -74,19 +88,22 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // The top has no fixed room, so the inset alone places beginGuideline.
                     ((Guideline) binding.beginGuideline).setGuidelineBegin(insets.top);
                     String token = UserSession.bearerToken;
                     String userId;
                     int bottomDp;
                     // more room at the bottom when both session values are set
                     if (token != null && token.length() != 0 && (userId = UserSession.userId) != null && userId.length() != 0) {
-                        bottomDp = 116;
+                        bottomDp = BOTTOM_DP_WITH_SESSION;
                     } else {
-                        bottomDp = 92;
+                        bottomDp = BOTTOM_DP_WITHOUT_SESSION;
                     }
-                    // The dp value is converted by NetworkProvider.dpToPx and set as the end
-                    // offset of endGuideline.
-                    int bottomPx = (int) NetworkProvider.dpToPx(fragment, bottomDp);
+                    // The dp value is converted by NetworkProvider.dpToPx. The part of the bottom
+                    // inset it does not allow for is added, so the clear space above a tall
+                    // navigation bar is the same as above a gesture bar.
+                    int fixedBottomPx = (int) NetworkProvider.dpToPx(fragment, bottomDp);
+                    int bottomPx = fixedBottomPx + uncoveredBottomInset(insets.bottom);
                     ((Guideline) binding.endGuideline).setGuidelineEnd(bottomPx);
                     return Unit.INSTANCE;
                 }
@@ -96,4 +113,16 @@
                 return Intrinsics.areEqual(((TeamData) obj).getNid(), this.fragment.teamId);
         }
     }
+
+    /**
+     * Returns the part of the bottom inset that the fixed bottom room does not allow for.
+     *
+     * @param bottomInsetPx the bottom system inset in pixels, 0 when no bar is at the bottom
+     * @return the extra room needed in pixels, 0 when the inset is within the allowance
+     */
+    private int uncoveredBottomInset(int bottomInsetPx) {
+        int coveredPx = (int) NetworkProvider.dpToPx(this.fragment, COVERED_BOTTOM_INSET_DP);
+        // A lower bar, or none, must not pull the guideline below its fixed place.
+        return Math.max(0, bottomInsetPx - coveredPx);
+    }
 }
